The chart screen repeats itself in two places. The two ways of picking a chart page each carry their own copy of the same load-and-log block, and they differ only in the page name and which extra they read. The chart host is also written out again in both address strings next to the constant that guards navigation. Separately, handing a link to another app is done twice with the same start-and-catch pattern. A fix to one copy can easily miss the other. The loading and link handling should each live in one place, with no change to what loads or what the user sees.

Today onCreate chooses between two chart pages with an if/else on the "gamename" extra. Each branch has its own try block that builds a full https address, calls loadUrl, logs the current URL and catches ExecutionError with the same log line. The branches differ in only two things: the page name ("jodi0b8c.php" or "pana0b8c.php") and which extra supplies the market ("gamename" or "gamenames"). Both address strings also spell out "charts.example", even though CHART_HOST already holds that value and shouldOverrideUrlLoading compares navigations against it. If someone ever changed the constant, the navigation rule would move and the loads would not, and every main-frame navigation within the chart pages would then be pushed out of the app.

I want one load path. I choose the page and the market name first. The market defaults to the "gamename" extra and the page to the jodi page. If that extra is empty, I switch to the pana page and read "gamenames" instead. After that, a single try block builds the address from CHART_HOST, loads it, logs it and catches ExecutionError exactly as now.

TextUtils.isEmpty is still the test, so null and the empty string both fall through to the second page, as they do today. In the fallback, Uri.encode gets whatever "gamenames" holds, which may be null. The old code had the same behaviour, since string concatenation turns a null result into "null" either way.

Two examples show this. With gamename "Day Open", both the old and new code load https://charts.example/jodi0b8c.php?market=Day%20Open. With gamename empty and gamenames "Main Bazar", both load https://charts.example/pana0b8c.php?market=Main%20Bazar. The address is now assembled as "https://" + CHART_HOST + "/" + page, which gives the same characters as the literal it replaces. A test built around the chart URL helper should pin down both cases, including the empty-versus-missing "gamename" fallback.

The second duplication is in shouldOverrideUrlLoading. The upi branch and the main-frame branch both build an ACTION_VIEW intent, call startActivity and catch ActivityNotFoundException. They react differently when no app is found: the upi branch shows the "UPI app not installed" toast, while the other logs "No app to open URL". Both still return true.

I considered a helper that takes a callback for the failure case. That seems heavier than the problem warrants. A small private method that tries to start the view intent and returns whether it succeeded lets each branch keep its own reaction in a plain if. It also makes it plain from the call site that true is returned regardless.

For this to work, the Uri has to exist before the upi check. So `target` is read from request.getUrl() at the top and used for both launches. The upi path used to build its intent from Uri.parse(url), where url is request.getUrl().toString(). Parsing that string gives an equal Uri, so the intent that other apps receive is unchanged. The string `url` stays, because the upi prefix check and the error log still use it.

The existing comments stay true. Upi links are still checked before the host rule and still return true on failure. Main-frame links off the https chart host still return true even when no app opens them. Subframes still fall through to return false. Nothing in the intent's action, data or the user-facing texts changes. The class and its public surface also keep their names, so the adapter that starts this activity with an intent needs nothing new.

@@ -28,6 +28,18 @@
      * exactly this host stay inside the WebView.
      */
     private static final String CHART_HOST = "charts.example";
+
+    /**
+     * Hands the link to another app; returns false when no installed app can open it.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "SetJavaScriptEnabled"})
     @Override
@@ -63,25 +75,19 @@
                 // Checked before the host rule, so upi links from any frame go to an external app;
                 // returning true even on failure stops the WebView from loading a scheme it cannot
                 // handle.
+                final Uri target = request.getUrl();
                 if (url.startsWith("upi://")) {
-                    try {
-                        Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(upiIntent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
+                    if (!openExternally(target)) {
                         Toast.makeText(getApplicationContext(), "UPI app not installed", Toast.LENGTH_SHORT).show();
-                        return true;
                     }
+                    return true;
                 }
-                Uri target = request.getUrl();
                 // Subframe requests always load in place. For main frames, http on the chart host
                 // or https on any other host both leave the app.
                 if (request.isForMainFrame()
                         && (!"https".equalsIgnoreCase(target.getScheme())
                         || !CHART_HOST.equalsIgnoreCase(target.getHost()))) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, target));
-                    } catch (ActivityNotFoundException e) {
+                    if (!openExternally(target)) {
                         Log.e("ErrorLog", "No app to open URL: " + url);
                     }
                     // Returns true even when no app can open the link, so the WebView never loads
@@ -121,22 +127,19 @@
 
         // A non-empty "gamename" selects the first chart page; otherwise the "gamenames" extra
         // feeds the second, matching the two labels in GameResult.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("gamename"))) {
-            try {
-                // Uri.encode escapes the market name for the query, so "Day Open" is sent as
-                // "Day%20Open".
-                webView.loadUrl("https://charts.example/jodi0b8c.php?market=" + Uri.encode(getIntent().getStringExtra("gamename")));
-                Log.d("DebugLog", "Loading URL: " + webView.getUrl());
-            } catch (ExecutionError e) {
-                Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
-            }
-        } else {
-            try {
-                webView.loadUrl("https://charts.example/pana0b8c.php?market=" + Uri.encode(getIntent().getStringExtra("gamenames")));
-                Log.d("DebugLog", "Loading URL: " + webView.getUrl());
-            } catch (ExecutionError e) {
-                Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
-            }
+        String market = getIntent().getStringExtra("gamename");
+        String page = "jodi0b8c.php";
+        if (TextUtils.isEmpty(market)) {
+            page = "pana0b8c.php";
+            market = getIntent().getStringExtra("gamenames");
+        }
+        try {
+            // Uri.encode escapes the market name for the query, so "Day Open" is sent as
+            // "Day%20Open".
+            webView.loadUrl("https://" + CHART_HOST + "/" + page + "?market=" + Uri.encode(market));
+            Log.d("DebugLog", "Loading URL: " + webView.getUrl());
+        } catch (ExecutionError e) {
+            Log.e("ErrorLog", "Error loading URL: " + e.getMessage());
         }
     }
 }
